A reminder's time is stored as text, but the code that schedules and lists reminders needs it as epoch milliseconds. Today every caller must parse it itself, and any empty or non-numeric value throws. Reminders should offer a safe way to read and set their time in milliseconds, and to tell whether an unfinished reminder is already due. That way callers can check a reminder before scheduling it instead of crashing.

The reminder model keeps `remTime` as a String, and the header comment warns that `AlarmManagerReceiver` runs it through `Long.parseLong` as epoch milliseconds. The model itself offers only `getRemTime`, which returns the raw text. I know the receiver and the reminder adapter both call `Long.parseLong` on that text directly, and `BaseActivity` builds the text by hand with `String.valueOf(now.getTimeInMillis())`. So the conversion is spread over several callers, and none of them can ask the reminder whether its time is usable. An empty string, a null, or anything non-numeric throws `NumberFormatException` at whichever caller touches it first.

The model should own this conversion, since it owns the field. I want three additions. The first reads the time as a long and returns -1 when it cannot be parsed. The second stores a long back as text. The third answers whether the reminder is due at a given moment. I considered changing the field to a long, but that would break the Parcel layout, which reads four strings in a fixed order. It would also break the database query that writes `item.remTime` into `REMINDER_TIME`. The stored format and parcel order must stay as they are. For the same reason `getRemTime` keeps returning the raw string, so the receiver's current call behaves exactly as before.

Parsing follows `Long.parseLong` with no trimming. A value the new reader accepts is then exactly a value the receiver would accept, and the two disagree only on negative values. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers null, empty and garbage alike. The sentinel is -1, which means a stored negative time reads as invalid. The due check therefore requires `time >= 0`, and real epoch times never collide with the sentinel. The due check also requires `isDone == 0`, because the service sets `isDone = 1` once a reminder has fired. A finished reminder must not look due again. The setter writes `String.valueOf(millis)`, which is the same form `BaseActivity` produces today.

Some examples. With `remTime` "1700000000000", the reader returns 1700000000000 and `isDue(1700000000500)` is true while `isDone` is 0. The same call is false once `isDone` is 1, and false with a `nowMillis` of 1699999999999. With `remTime` "" or "abc", the current path through `Long.parseLong` throws. The new reader returns -1 and `isDue` returns false for any `nowMillis`. A test should cover each of these cases. It should also check that the setter followed by the reader returns the same long. Finally, it should check that a parcel round trip still gives back the same string `remTime`.

The header comment needs a short addition saying the model now offers a non-throwing reader and a matching setter. Otherwise it suggests that throwing is the only way to get at the value. No existing caller changes. Adopting the new methods in the receiver or adapter is separate follow-up work.

@@ -3,7 +3,8 @@
  * flags. It also carries these through Android Parcels, and writeToParcel and the Parcel
  * constructor must keep the same order: an int, four strings, then three ints. remTime is text,
  * but AlarmManagerReceiver parses it with Long.parseLong as epoch milliseconds, so a non-numeric
- * value throws there.
+ * value throws there. getRemTimeMillis reads it without throwing (returning -1 when it is not a
+ * valid time) and setRemTimeMillis stores a time in that same numeric form.
  */
 package com.teltalix.diary.notes.database.model;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Returns remTime as epoch milliseconds, or -1 when it is missing, not a number or negative,
+     * so callers can check it before scheduling instead of catching NumberFormatException.
+     */
+    public long getRemTimeMillis() {
+        try {
+            long time = Long.parseLong(remTime);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the time as epoch milliseconds text, the form AlarmManagerReceiver parses.
+     */
+    public void setRemTimeMillis(long millis) {
+        this.remTime = String.valueOf(millis);
+    }
+
+    /**
+     * True when remTime is a valid time at or before nowMillis and the reminder is not done yet.
+     */
+    public boolean isDue(long nowMillis) {
+        long time = getRemTimeMillis();
+        return time >= 0 && time <= nowMillis && isDone == 0;
+    }
+
+    /**
      * Field order must match writeToParcel one for one, or later fields read the wrong values.
      */
     protected ReminderItem(Parcel in) {
